The search action handler is hard to follow. The rule that every search action is consumed is spread across several separate toast-and-return-true pairs. The steps for a successful search are buried inside the branching, next to the rejection checks. This makes it easy to break the consume rule, or reorder the result steps, when the handler is next touched. The goal is to restructure the handler so the rejections and the successful-search work read as separate, clear outcomes. Toasts, presenter calls, their order and return values must stay exactly as they are.

Today `onEditorAction` does all its work inside one `if (i == EditorInfo.IME_ACTION_SEARCH)` block. Three outcomes each show a toast with `ToastUtil2.showText` and then `return true`: an empty trimmed query, an empty transcript, and a query that is not a substring of the displayed text. The fourth outcome is a hit. It runs seven statements inline: it hides the filter switch, sets `searchActive`, resets the highlight, runs the search, shows the index layout, toasts the match count and hides the keyboard. After those it returns true as well. Anything other than the search action falls through to `return false`.

The logic itself is sound. The problem is its shape. "Show a message and consume the action" appears three times as two separate statements. The success path sits in the middle of the guards, so reading the method means tracking four exits that all return true. The block comment above the hit branch mixes the branch decision with a narration of the success steps. A maintainer adding another rejection could easily show the toast and forget the `return true`, or return false by habit.

I plan two small private methods. The first is a static `consumeWithMessage(String message)` that shows the toast and returns true. Each rejection then becomes a single `return consumeWithMessage(...)`. That pairs the message with the consumed result in one place, and the handler's contract reads directly at every exit. It needs no activity state, so it can be static. The second is `showSearchResults(String query)`. It takes the hit-path statements unchanged, in the same order. In the handler, the hit branch shrinks to a call followed by `return true`. I move the explanation of the success steps into that method's doc comment and trim the inline comment to describe only the branch decision, so neither comment says anything untrue.

I considered a larger restructure: inverting the outer test into an early `return false` and moving the whole body into a void method behind a single `return true`. That would re-indent every line of the handler for little extra clarity. The branching would stay the same and the diff would be noisy. I also considered collapsing the four presenter accessors (`getPresenterForSearch`, `getPresenterForSearchQuery`, `getPresenterForResultCount`, `getPresenterForSearchReset`) into one. They probably all return the same presenter, but that still has to be checked on the activity, and merging them is a behavioural assumption rather than a refactor. So those calls stay exactly as written.

The edge cases I care about are order and return values. In the miss branch, the `searching = false` assignment must still come before the "没有搜索到结果" toast, and the branch must still return true. In the hit branch, `resetHighlight()` must still run before `search(...)`. The `matchCount` read must still happen after `search(...)`, because the count toast depends on the search having run. Non-search actions must still return false. The field accesses on `activity` are unchanged because the new instance method reads the same `activity` field.

Two examples show nothing moves. A search action on text "   " trims to an empty query. Today that toasts "搜索的内容不能为空" and returns true. Afterwards it hits the first `consumeWithMessage` call and gets the same toast and the same true. For a query " 会议 " with a transcript containing "会议", the query trims to "会议" and `contents.contains` is true. Today the seven statements run inline and the handler returns true. Afterwards `showSearchResults("会议")` runs the same seven statements in the same order, then the handler returns true. For that same transcript, a query "预算" that does not appear clears `searching`, toasts the miss and returns true, as before.

A test for this handler should cover four things. First, every search action returns true across the empty-query, empty-transcript, miss and hit cases. Second, a non-search action code returns false. Third, the miss case leaves the presenter's `searching` flag false. Fourth, the count toast reports `matchCount` as it stands after the search call rather than before it.

@@ -28,32 +28,41 @@
         if (i == EditorInfo.IME_ACTION_SEARCH) {
             String query = textView.getText().toString().trim();
             if (TextUtils.isEmpty(query)) {
-                ToastUtil2.showText("搜索的内容不能为空");
-                return true;
+                return consumeWithMessage("搜索的内容不能为空");
             }
             String contents = activity.contentText.getText().toString();
             if (contents.isEmpty()) {
-                ToastUtil2.showText("暂无可供搜索的文字");
-                return true;
+                return consumeWithMessage("暂无可供搜索的文字");
             }
-            // A plain substring check on the displayed text decides whether to search. On a hit,
-            // the filter switch is hidden, auto-scroll is held, the play highlight is cleared and
-            // the presenter searches from the current position; the count toast reads matchCount
-            // after that call.
+            // A plain substring check on the displayed text decides whether to search: a hit shows
+            // the results, a miss clears the presenter's searching flag.
             if (contents.contains(query)) {
-                activity.filterSwitchLayout.setVisibility(View.GONE);
-                activity.searchActive = true;
-                ((AstResultPresenter) AstResultActivity.getPresenterForSearch(activity)).resetHighlight();
-                ((AstResultPresenter) AstResultActivity.getPresenterForSearchQuery(activity)).search(query, AstResultActivity.getCurrentPositionMs(activity));
-                activity.searchIndexLayout.setVisibility(View.VISIBLE);
-                ToastUtil2.showTextWithGravity(String.format("本次搜索共 %d 条结果", ((AstResultPresenter) AstResultActivity.getPresenterForResultCount(activity)).matchCount), Gravity.CENTER);
-                AppUtils.hideKeyboard(activity, activity.searchEditText);
+                showSearchResults(query);
                 return true;
             }
             ((AstResultPresenter) AstResultActivity.getPresenterForSearchReset(activity)).searching = false;
-            ToastUtil2.showText("没有搜索到结果");
-            return true;
+            return consumeWithMessage("没有搜索到结果");
         }
         return false;
     }
+
+    /** Shows a message for a search action and reports the action as consumed. */
+    private static boolean consumeWithMessage(String message) {
+        ToastUtil2.showText(message);
+        return true;
+    }
+
+    /**
+     * Hides the filter switch, holds auto-scroll, clears the play highlight and lets the presenter
+     * search from the current position; the count toast reads matchCount after that call.
+     */
+    private void showSearchResults(String query) {
+        activity.filterSwitchLayout.setVisibility(View.GONE);
+        activity.searchActive = true;
+        ((AstResultPresenter) AstResultActivity.getPresenterForSearch(activity)).resetHighlight();
+        ((AstResultPresenter) AstResultActivity.getPresenterForSearchQuery(activity)).search(query, AstResultActivity.getCurrentPositionMs(activity));
+        activity.searchIndexLayout.setVisibility(View.VISIBLE);
+        ToastUtil2.showTextWithGravity(String.format("本次搜索共 %d 条结果", ((AstResultPresenter) AstResultActivity.getPresenterForResultCount(activity)).matchCount), Gravity.CENTER);
+        AppUtils.hideKeyboard(activity, activity.searchEditText);
+    }
 }
